When a define goes into the grouping, summary or complex summary layer, the caller cannot learn where it ended up. A define equal to a stored one apart from its alias is silently left out. The summary map remembers only the last define of each aggregate. Code that later builds columns must then search the buckets again by hand. Adding a define to any of these three layers should tell the caller which bucket holds it and which stored define serves it. Existing callers, the contents and order of the layers, and the summary map must stay as they are.

I start from what the three add methods know and what they let out. Each one looks for a bucket at the same position as the incoming define, checks whether an equal define ignoring aliases is already in it, and then either stores the define or leaves it out. By the end the method knows exactly which DefineFixedBean is involved and which DefineDimension represents the request. All three return void, so that knowledge is mostly lost.

The grouping layer is the plainest case. In addGroupTable, if the bucket already contains an equal define, the inner condition is false and nothing happens at all. The caller passed a define with its own alias, and the layer holds another instance with possibly another alias. Nothing says that a substitution took place, or which instance replaced the one that was handed in. addComplexSummaryTable has the same silent branch inside the tables of its complex entry.

The summary layer does better, but only partly. addSummaryTable puts a pair of bucket and stored define into summaryDefineMap, and in the duplicate case it takes care to put the stored instance. The key is the aggregate alone, though, so a second define for the same aggregate overwrites the first pair. This is a real situation: the parser calls addSummaryTable in a forEach over several defines with one and the same aggregate. After such a loop the map answers only for the last of them.

Take a grouping bucket that holds define A with alias "a", and add define B, which equals A except for alias "b". Under the present lines the bucket still holds just A and the caller gets nothing back. Under the new lines the bucket also still holds just A, but the call returns a pair of that bucket and A. The caller can then point whatever asked for "b" at the column built for A.

Now take one aggregate S with two different defines D1 and D2 at the same position, added in that order to an empty summary layer. Today the map goes from S with D1 to S with D2, and D1's pair is gone, although both defines sit in the bucket. With the change the map still ends at D2, but the first call has returned the bucket with D1 and the second the same bucket with D2. A caller that wants both can keep both.

I considered turning summaryDefineMap into a map of lists, or adding a second map next to it. The first changes the value type that getSummaryDefineMap exposes, and the summary map must stay as it is, even though the parent group table creator, which iterates over it, and the table creator use only its keys. The second means more state to keep in step, and for the grouping layer it needs DefineDimension as a hash key, which I would have to check for stable hashing first. Returning the pair needs neither, because the answer is already at hand when the define is placed. It also reuses the Pair shape that the summary map holds.

Separate lookup methods that search the buckets afterwards are another option. They repeat the position search for each question, and they have to rebuild the candidate bean with the right complex flag for summary aggregates. A caller that asks with the wrong flag finds the wrong bucket or none. Giving the answer at insertion avoids that trap, since the flag is already set on the bean being placed.

Once all three methods return the same thing, writing the branches out three times is hard to justify. I move them into one private helper, placeDefine, which takes the list of buckets, the candidate bean and the define. If no bucket matches, the candidate receives the define and joins the list. If a bucket matches and has an equal define, that stored define is returned. Otherwise the define is added to the existing bucket and is returned itself.

One detail changes inside. The grouping and complex paths today build one bean to search with and a fresh one to store. The helper stores the candidate itself, as the summary path already does. Both beans come from getDefineFixedBean with the same define, so the stored bucket should have the same groups and filters either way, and the second construction is simply saved. Only the summary path sets the complex flag, and it does so before calling the helper, so its buckets are still told apart.

Changing void to a return value is compatible at the source level. The callers use these methods as plain statements or as the body of a forEach lambda, and a method call whose result is ignored is still valid in both. Anything compiled separately against the old signatures has to be rebuilt; I assume it is built together with this class. I also state in the comment on summaryDefineMap that an aggregate with several defines keeps only the last, since that limit is easy to miss.

The duplicate branch deserves care because it now runs a lookup in two layers that previously needed only the containment check. It uses containsWithoutAlias and then findDimensionWithoutAlias on the same elements, just as the summary path does today. The two probably agree on what equal means, and the summary layer already depends on that. The cast to DefineDimension is safe because the searched list is a copy of a list of DefineDimension.

Tests should cover each layer with a first define, a different define at the same position, and an alias-only duplicate, checking by identity that the duplicate returns the earlier instance and the same bucket. For the summary layer, one aggregate with two defines should return two distinct pairs while the map keeps the second. A simple and a special aggregate with the same groups and filters should still come back with different buckets. Finally, bucket counts and order should match what the layers hold today.

@@ -54,7 +54,8 @@
     private final List<DefineFixedBean> summaryGradeTable = new ArrayList<>();
     /**
      * For each summary aggregate, the bucket holding its define and the define instance actually
-     * stored there, which may be an earlier equal one.
+     * stored there, which may be an earlier equal one. An aggregate added with several defines
+     * keeps only the last of them here; addSummaryTable returns the pair for each one.
      */
     private final Map<AggDimension, Pair<DefineFixedBean, DefineDimension>> summaryDefineMap = new HashMap<>();
     /**
@@ -78,19 +79,11 @@
 
     /**
      * 添加分组
-     */
-    public void addGroupTable(DefineDimension defineDimension) {
-        // A candidate bean is built only to search for a bucket at the same position; a new bean
-        // is built for storage if none matches.
-        Optional<DefineFixedBean> opt = findFixedBean(groupGradeTable, getDefineFixedBean(defineDimension));
-        if (opt.isPresent()) {
-            List<DefineDimension> fixedDimensions = opt.get().getFixedDimensions();
-            if (!DimensionUtils.containsWithoutAlias(new ArrayList<>(fixedDimensions), defineDimension)) {
-                opt.get().addDefine(defineDimension);
-            }
-        } else {
-            groupGradeTable.add(getDefineFixedBean(defineDimension).<DefineFixedBean>addDefine(defineDimension));
-        }
+     *
+     * @return the bucket and the define stored there, which may be an earlier equal one
+     */
+    public Pair<DefineFixedBean, DefineDimension> addGroupTable(DefineDimension defineDimension) {
+        return placeDefine(groupGradeTable, getDefineFixedBean(defineDimension), defineDimension);
     }
 
     /**
@@ -111,29 +104,25 @@
         }
     }
 
-    public void addSummaryTable(AggDimension dimension, DefineDimension defineDimension) {
+    /**
+     * @return the bucket and the define stored there, which may be an earlier equal one
+     */
+    public Pair<DefineFixedBean, DefineDimension> addSummaryTable(AggDimension dimension, DefineDimension defineDimension) {
         // The complex flag takes part in samePosition, so simple and special aggregates with
         // identical groups and filters land in different buckets.
         DefineFixedBean fixedBean = getDefineFixedBean(defineDimension).setComplexAgg(isSpecialAgg(dimension));
-        Optional<DefineFixedBean> opt = findFixedBean(summaryGradeTable, fixedBean);
-        if (opt.isPresent()) {
-            List<DefineDimension> fixedDimensions = opt.get().getFixedDimensions();
-            if (!DimensionUtils.containsWithoutAlias(new ArrayList<>(fixedDimensions), defineDimension)) {
-                opt.get().addDefine(defineDimension);
-                summaryDefineMap.put(dimension, new Pair<>(opt.get(), defineDimension));
-            } else {
-                // An equal define already exists, so the aggregate is mapped to that stored
-                // instance rather than the new one, and both aggregates then share one column.
-                summaryDefineMap.put(dimension, new Pair<>(opt.get(), (DefineDimension) DimensionUtils.findDimensionWithoutAlias(new ArrayList<>(fixedDimensions), defineDimension)));
-            }
-        } else {
-            fixedBean.addDefine(defineDimension);
-            summaryGradeTable.add(fixedBean);
-            summaryDefineMap.put(dimension, new Pair<>(fixedBean, defineDimension));
-        }
-    }
-
-    public void addComplexSummaryTable(AggDimension dimension, DefineDimension defineDimension) {
+        // If an equal define already exists, the aggregate is mapped to that stored instance
+        // rather than the new one, and both aggregates then share one column.
+        Pair<DefineFixedBean, DefineDimension> placement = placeDefine(summaryGradeTable, fixedBean, defineDimension);
+        summaryDefineMap.put(dimension, placement);
+        return placement;
+    }
+
+    /**
+     * @return the bucket within the summary's own entry and the define stored there, which may be
+     * an earlier equal one
+     */
+    public Pair<DefineFixedBean, DefineDimension> addComplexSummaryTable(AggDimension dimension, DefineDimension defineDimension) {
         // One complex entry per summary, found by equality; a new entry is appended on first
         // sight, and its own list of buckets is then filled the same way as the group layer.
         ComplexDefineFixedBean complexFixedBean = complexSummaryTable.stream().filter(c -> CompareUtils.isEqual(c.getSummary(), dimension)).findFirst()
@@ -142,17 +131,26 @@
                     complexSummaryTable.add(fixedBean);
                     return fixedBean;
                 });
-        List<DefineFixedBean> tables = complexFixedBean.getTables();
-        Optional<DefineFixedBean> opt = findFixedBean(tables, getDefineFixedBean(defineDimension));
-        if (opt.isPresent()) {
-            List<DefineDimension> fixedDimensions = opt.get().getFixedDimensions();
-            if (!DimensionUtils.containsWithoutAlias(new ArrayList<>(fixedDimensions), defineDimension)) {
-                opt.get().addDefine(defineDimension);
-            }
-        } else {
-            DefineFixedBean fixedBean = getDefineFixedBean(defineDimension).<DefineFixedBean>addDefine(defineDimension);
+        return placeDefine(complexFixedBean.getTables(), getDefineFixedBean(defineDimension), defineDimension);
+    }
+
+    /**
+     * Puts the define into the bucket at the same position as fixedBean and returns that bucket
+     * with the define stored there. If no bucket matches, fixedBean itself becomes the bucket.
+     */
+    private Pair<DefineFixedBean, DefineDimension> placeDefine(List<DefineFixedBean> tables, DefineFixedBean fixedBean, DefineDimension defineDimension) {
+        Optional<DefineFixedBean> opt = findFixedBean(tables, fixedBean);
+        if (!opt.isPresent()) {
+            fixedBean.addDefine(defineDimension);
             tables.add(fixedBean);
-        }
+            return new Pair<>(fixedBean, defineDimension);
+        }
+        List<DefineDimension> fixedDimensions = opt.get().getFixedDimensions();
+        if (DimensionUtils.containsWithoutAlias(new ArrayList<>(fixedDimensions), defineDimension)) {
+            return new Pair<>(opt.get(), (DefineDimension) DimensionUtils.findDimensionWithoutAlias(new ArrayList<>(fixedDimensions), defineDimension));
+        }
+        opt.get().addDefine(defineDimension);
+        return new Pair<>(opt.get(), defineDimension);
     }
 
     private boolean couldMerge(DefineSourceFixedBean fixedBean) {
